The preview screen's command handler repeats the same teardown twice: the close/play branch and the stop branch each stop and drop the player, release the title bar's player and return to the parent screen. Only the stop branch also cancels the download. Any later fix to the teardown has to be made twice and kept in step. Keep one shared path with the same behaviour and order.

Today `handleCommand` has two branches that do almost the same thing. One handles `closeButton` and `playButton`. If `this.player` is non-null, it calls `stop()`, swallows a `MediaException` and sets the field to null. Then it calls `titleLabel.releasePlayer()` and hands `this.parent` to `ChatSessionManager.getInstance().setScreen`. The `stopButton` branch repeats those same lines word for word. Its only addition is `this.mediaInfo.cancel()`, placed between releasing the title bar's player and switching screens. That copy is the weakness: a change to how the preview is torn down, such as synchronising on the unused `lock` or catching more than `MediaException`, would have to be made in both places.

I want one private teardown method that takes a flag saying whether to cancel the download. The order inside it must match today's stop branch exactly: stop and drop the player, release the title bar's player, cancel the task when asked, and only then switch to the parent. I thought about a helper that only stops and releases, with each branch still calling `setScreen` itself. That would leave the screen switch duplicated, and the cancel would still sit between two calls in one branch. A helper that does the whole exit and takes a boolean keeps both branches to a single call. It also keeps the cancel-before-switch order without any reordering. The play button keeps sharing the close path, and the existing comment about that stays true.

Edge cases stay as they are. `VideoLoader` runs on its own thread and sets the player through the static accessors, so `this.player` may still be null when a command arrives. The null check moves into the helper unchanged. `this.mediaInfo.cancel()` is still reached only from the `stopButton` branch. That button is added only when a download task was given, so the comment explaining why `mediaInfo` is set stays next to that call. The return values of `handleCommand` do not change: true for the three handled commands, and otherwise whatever `super.handleCommand` returned. The static accessors `VideoLoader` uses are untouched.

Two examples. First, the user presses stop after the loader has stored a player. Today that runs stop, null, `releasePlayer`, `mediaInfo.cancel()`, `setScreen(parent)` and returns true. With a single call carrying `true`, the same five steps run in the same order and the method still returns true. Second, the user presses close before the loader finishes, so `player` is null. Today the stop is skipped, `releasePlayer` and `setScreen(parent)` run, and there is no cancel. With the flag `false` the helper does exactly that.

A test should pin down this behaviour. Stop must cancel the task exactly once and before the screen changes. Close and play must never cancel. All three must release the title bar's player and return true whether or not a player exists yet. An unknown command must fall through to the superclass result.

@@ -70,32 +70,34 @@
 		boolean handled = super.handleCommand(command, widget);
 		// Play leaves the preview the same way close does, without cancelling the download.
 		if (command == this.closeButton || command == this.playButton) {
-			if (this.player != null) {
-				try {
-					this.player.stop();
-				} catch (MediaException ignore) {
-				}
-				this.player = null;
-			}
-			titleLabel.releasePlayer();
-			ChatSessionManager.getInstance().setScreen(this.parent);
+			closePreview(false);
 		} else if (command == this.stopButton) {
-			if (this.player != null) {
-				try {
-					this.player.stop();
-				} catch (MediaException ignore) {
-				}
-				this.player = null;
-			}
-			titleLabel.releasePlayer();
 			// stopButton is only added when a download task was given, so mediaInfo is set
 			// whenever this branch runs.
-			this.mediaInfo.cancel();
-			ChatSessionManager.getInstance().setScreen(this.parent);
+			closePreview(true);
 		} else {
 			return handled;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops and drops the player, releases the title bar's player and returns to the parent
+	 * screen. When cancelDownload is set, the download task is cancelled before leaving.
+	 */
+	private void closePreview(boolean cancelDownload) {
+		if (this.player != null) {
+			try {
+				this.player.stop();
+			} catch (MediaException ignore) {
+			}
+			this.player = null;
+		}
+		titleLabel.releasePlayer();
+		if (cancelDownload) {
+			this.mediaInfo.cancel();
+		}
+		ChatSessionManager.getInstance().setScreen(this.parent);
 	}
 
 	@Override
